The communication error dialogs always show the same fixed message, whether it is the single-button one or the one offering offline, retry and back to the menu. A screen that knows more about the failure, such as the status it got back or which request failed, has no way to put that in front of the user. Users and support staff then cannot tell one failure from another. Both dialogs should optionally accept a short detail text shown under the standard message. Existing callers that pass no detail must see exactly the dialogs they see today.

Today `createErrorStatusDialog` builds its dialog through `okDialog`. It passes the title from `dialog_title_communication_error`, the error icon, and the fixed string `msg_communication_error` as the message. It is not cancelable, so the caller's OK handler always runs. `createSelectStatusDialog` builds its own builder with the same title, icon and fixed message. It then adds three buttons for offline, retry and back to the menu, and it is not cancelable either. Neither method takes anything that could change the message. Whatever the caller knows about the failure is thrown away at the dialog boundary.

The need is small and belongs to this class. It is the only place that decides what a communication error looks like, and both status dialogs share that message. A caller such as the data list screen, which uses `createErrorStatusDialog`, or the menu, which uses `createSelectStatusDialog`, probably has a response code or an exception message at hand when it opens the dialog. It should be able to show that as a line under the standard text.

I want the existing signatures to keep working untouched. Callers pass `(context, okListener)` and `(context, offline, retry, backToMenu)` today. So I keep those methods and make each one delegate to a new method of the same name that takes a `String detail` right after the context. The two-argument and four-argument forms stay distinct from the new three-argument and five-argument forms by count alone, so there is no ambiguity. A caller passing `null` as the listener still resolves to the old form. The old forms pass `null` as the detail, and the new forms treat that as "no detail".

I considered a different approach: letting callers pass a whole replacement message string. That would let every screen drift into its own wording and lose the common first line. Adding only a detail keeps the standard text as the lead and appends the specific part. I also considered putting the detail into the title. Titles are short and get truncated, and the title is what identifies the dialog as a communication error, so it stays as it is.

Both dialogs need the same composed text, so I put the composition in one private helper, `communicationErrorMessage(context, detail)`, placed after `okDialog`. It reads `msg_communication_error`. If the detail is null, or empty after trimming, it returns that string unchanged. Otherwise it returns the string, a newline, and the trimmed detail. Checking the trimmed value means a caller that passes whitespace does not get an odd blank second line. Trimming the detail itself avoids stray leading spaces from exception texts. `String.trim()` and `isEmpty()` are standard library calls, so no new import is needed.

In the error dialog the `okDialog` call keeps its title, icon, listener and `false` for cancelable. Only the message argument becomes the helper's result, and the comment about not being cancelable stays next to it because it is still true. In the select dialog, the body after the builder creation is unchanged except that `setMessage` receives the helper's result. The three buttons and `setCancelable(false)` are exactly as before. The original javadoc stays on the old signature, and the new overloads get their own javadoc describing the detail parameter and that it may be null or empty.

For example, take a call of `createErrorStatusDialog(context, listener)`. Under the present lines the message is the `msg_communication_error` text. Under the new lines it delegates with a null detail, and the helper returns that same text, so the dialog is identical. Now take a call of `createErrorStatusDialog(context, " HTTP 503 ", listener)`. It has no counterpart today. Under the new lines it shows the `msg_communication_error` text followed by a line break and "HTTP 503". A call of `createSelectStatusDialog(context, "", offline, retry, menu)` shows just the standard text, because the empty detail is ignored.

The other edge cases are simple. A very long detail just makes the message scroll, as any `AlertDialog` message does. A detail containing its own newlines is shown as given after the trim, which only removes leading and trailing whitespace. The detail is shown as plain text, with no formatting applied to it.

Nothing else in the class has to change. The input error, yes/no and custom view dialogs have nothing to do with communication errors. Their messages, or for the custom view dialogs their views, are already supplied by the caller, so they do not use the helper.

A test should pin down several things. The old two-argument and four-argument calls produce the unchanged `msg_communication_error` text. A null, empty or whitespace-only detail produces the same unchanged text. A non-empty detail appears after a single newline, trimmed. A test should also check that the select dialog still has its three buttons and both dialogs are still not cancelable, so the detail variant cannot be dismissed past the caller's handlers.

@@ -152,9 +152,19 @@
      * Communication error dialog, OK button.
      */
     public static AlertDialog createErrorStatusDialog(Context context, DialogInterface.OnClickListener okListener) {
+        return createErrorStatusDialog(context, null, okListener);
+    }
+
+    /**
+     * Communication error dialog, OK button, with a detail line under the standard message.
+     *
+     * @param detail shown under the standard message, for example the status received; may be null or empty
+     */
+    public static AlertDialog createErrorStatusDialog(Context context, String detail,
+                                                      DialogInterface.OnClickListener okListener) {
         // Not cancelable, so the caller's close handler always runs.
         return okDialog(context, context.getString(R.string.dialog_title_communication_error), R.drawable.error,
-                context.getString(R.string.msg_communication_error), okListener, false).show();
+                communicationErrorMessage(context, detail), okListener, false).show();
     }
 
     /**
@@ -164,10 +174,23 @@
                                                        DialogInterface.OnClickListener offlineListener,
                                                        DialogInterface.OnClickListener retryListener,
                                                        DialogInterface.OnClickListener backToMenuListener) {
+        return createSelectStatusDialog(context, null, offlineListener, retryListener, backToMenuListener);
+    }
+
+    /**
+     * Communication error dialog with a choice: offline, retry, back to the menu,
+     * with a detail line under the standard message.
+     *
+     * @param detail shown under the standard message, for example the status received; may be null or empty
+     */
+    public static AlertDialog createSelectStatusDialog(Context context, String detail,
+                                                       DialogInterface.OnClickListener offlineListener,
+                                                       DialogInterface.OnClickListener retryListener,
+                                                       DialogInterface.OnClickListener backToMenuListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.dialog_title_communication_error));
         builder.setIcon(R.drawable.error);
-        builder.setMessage(context.getString(R.string.msg_communication_error));
+        builder.setMessage(communicationErrorMessage(context, detail));
         builder.setPositiveButton(R.string.dialog_button_offline, offlineListener);
         builder.setNeutralButton(R.string.dialog_button_retry, retryListener);
         builder.setNegativeButton(R.string.dialog_button_back_to_menu, backToMenuListener);
@@ -188,6 +211,18 @@
         builder.setPositiveButton(android.R.string.ok, okListener);
         builder.setCancelable(cancelable);
         return builder;
+    }
+
+    /**
+     * The standard communication error message, followed by the detail on its own line when there is one.
+     * A null, empty or blank detail gives the standard message alone.
+     */
+    private static String communicationErrorMessage(Context context, String detail) {
+        String msg = context.getString(R.string.msg_communication_error);
+        if (detail == null || detail.trim().isEmpty()) {
+            return msg;
+        }
+        return msg + "\n" + detail.trim();
     }
 
     /**
